The store list response carries a selection flag on every record, but nothing looks after the selection for the list as a whole. Screens load this list page by page and have to clear the old choice, spot repeated records and restore the choice on fresh data themselves. It is easy to end up with two selected entries or the same place twice. The response should be able to take in a further page without repeating places, and keep at most one place selected, telling rooms of one store apart. Existing callers must keep working unchanged.

Today the response is a plain holder: `setData` assigns a list, and each record has a `seelected` flag with its own getter and setter. The flag is described as a selection flag for this record, which is exact: setting it on one record says nothing about the others. The idea of one chosen place in a list is not expressed in either class, although it is the obvious purpose of the flag.

This matters because the list does not arrive in one piece. The search and customer selection screens put the first page into an adapter with `setNewData` and later pages in with `addData`, and the search screen also keeps the chosen record by position. So the records on display come from several responses, and no object answers for all of them. Clearing the previous choice and noticing a repeated record fall to each screen.

I want the response to own both jobs, since it already owns the list. That gives it two operations: take in another page, and move the selection to a given place. Both rest on one question, whether two records mean the same place, and that question belongs on the record. The alternative of making `setSeelected` clear its siblings does not work, because a record has no link to its list, and giving it one would add a back reference to a structure that is serialized. I also leave `setData` alone: it keeps assigning exactly what it gets, so nobody who uses it today sees a difference.

Sameness cannot be object identity alone, because a refreshed response holds new objects. It cannot be `stores_id` alone either, because records also carry a `room_id`, and two rooms of one store are two choices. So `isSamePlace` requires an equal `stores_id` and then an equal room. A missing room and an empty one count as the same thing, since a record from the two-argument constructor has a null `room_id` while a server may well send an empty string for the same meaning.

The shop identifier needs some care. If two shops could reuse a store identifier, ignoring `shop_id` would make the page merge drop a genuine record, which is worse than showing a repeat. Yet a record built from a store id and name has no shop, and demanding equality would stop it from ever matching. I therefore let `shop_id` separate two records only when both have one and they differ. A record with no `stores_id` matches only itself, so two incomplete records are never folded together.

Take an example. The list holds store S1 without a room and store S2 with room R1, the latter selected. The next page brings S2 with R1 again, and S3. With the present class a screen can only append that page as it stands, giving four records with S2 twice, one copy flagged and the other not. With `appendPage` the list ends with three records, the call returns a list containing only S3, and the original S2 object is still the selected one.

The second example is about rooms. Starting from those three records, someone calls `selectPlace` with a record built from S2 and its name only. That record has no room, so it does not match S2 with R1; the call returns null and every flag becomes false. That is intended: the whole store is not the same choice as one of its rooms, and returning null lets the caller see that the place is absent from what has been loaded. Passing null has the same effect and serves as the way to clear the choice.

There is a trap in how the page is added. The adapter probably keeps the very list it is given through `setNewData`, so growing that list in place and then handing the new records to `addData` would show them twice. `appendPage` therefore builds a fresh `ArrayList`, assigns it to `data` and leaves the earlier list object untouched. The record objects are shared between both lists, so a later `selectPlace` still shows up in the adapter once it is redrawn. This also means that a fixed-size list passed to `setData` is no obstacle.

Some edges follow from that. A null page returns an empty list and leaves `data` as it was, null included. A first page can go through `appendPage` too, which is why the comment on `data` has to mention it. Newly taken records are unselected on entry, so an incoming flag cannot create a second selection. When a remembered place is not on the first page of a refresh, the caller repeats `selectPlace` after the next page. And a screen that detects the last page by comparing a size with the page size must keep using the raw page, because the returned list can be shorter.

In `selectPlace` the exact object wins over an equal one. If a list given to `setData` already contains a repeat and the user taps the second copy, the second copy is the one flagged, not the first that happens to match. Only when the object itself is absent does the first equal record count. The search compares each incoming record with all held ones, which is quadratic, but for lists loaded by hand-scrolled pages I consider that acceptable.

I add no fields, so the JSON shape and the serialized fields stay as they are. One thing still has to be checked: if the classes rely on the default serialization version, new public methods alter it. That is harmless for passing objects between screens, but would matter if serialized copies were stored across app updates. The comments on the flag and the constructor also gain a sentence, so that readers know that `setSeelected` affects one record and that a record without a room stands for the whole store.

Tests should pin down the overlap example, including the returned list and the untouched earlier list object; two rooms of one store staying distinct; null and empty rooms matching; and differing shops blocking a match only when both are set. They should also check that `selectPlace` leaves exactly one flag true for a present place and none for an absent or null one, and that a tapped second copy is the one selected. Moving the screens over to these operations is separate work, and until then they behave as before.

@@ -2,19 +2,22 @@
  * Wraps a server response whose data is a list of store records. Each record carries store, shop
  * and room identifiers and names, plus a local selection flag. The outer response and each record
  * are Serializable, so the whole structure can travel through Java serialization. The list and
- * most record fields stay null until their setters run or deserialization fills them.
+ * most record fields stay null until a setter, a page append or deserialization fills them. The
+ * response can take in further pages of the list and keep at most one of its records selected.
  */
 package com.uf.repair.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresEntity extends BaseResponse implements Serializable {
 
     /**
-     * Null until set or filled by deserialization. Callers should check it before iterating.
+     * Null until set, filled by deserialization or given a first page through appendPage. Callers
+     * should check it before iterating.
      */
     private List<DataEntity> data;
 
@@ -26,11 +29,68 @@
         this.data = data;
     }
 
+    /**
+     * Adds those records of a further page whose place the list does not hold yet, all unselected,
+     * and returns just them. The list is replaced, not grown in place, as an adapter may share it.
+     */
+    public List<DataEntity> appendPage(List<DataEntity> page) {
+        List<DataEntity> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        List<DataEntity> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (DataEntity item : page) {
+            if (findPlace(merged, item) == null) {
+                item.setSeelected(false);
+                merged.add(item);
+                added.add(item);
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Selects the record for the given place and unselects all others. Returns that record, or
+     * null with nothing selected when the place is null or not in the list.
+     */
+    public DataEntity selectPlace(DataEntity place) {
+        DataEntity selected = findPlace(data, place);
+        if (data != null) {
+            for (DataEntity item : data) {
+                item.setSeelected(item == selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Prefers the very same object, then the first record for the same place.
+     */
+    private static DataEntity findPlace(List<DataEntity> list, DataEntity place) {
+        DataEntity match = null;
+        if (list != null && place != null) {
+            for (DataEntity item : list) {
+                if (item == place) {
+                    return item;
+                }
+                if (match == null && item.isSamePlace(place)) {
+                    match = item;
+                }
+            }
+        }
+        return match;
+    }
+
     public static class DataEntity implements Serializable {
 
         /**
          * Selection flag for this record. It defaults to false and is read and written only
-         * through isSeelected and setSeelected.
+         * through isSeelected and setSeelected. The setter touches this record alone; selectPlace
+         * on the response moves the selection within the whole list.
          */
         private boolean seelected;
         private String id;
@@ -44,7 +104,8 @@
         /**
          * The only constructor, and it sets just the store id and name. id, shop_id,
          * stores_wjy_id, room_id and room_name start null and must be filled through their
-         * setters.
+         * setters. Without a room_id the record stands for the store as a whole, which isSamePlace
+         * keeps apart from the store's rooms.
          */
         public DataEntity(String stores_id, String stores_name) {
             this.stores_id = stores_id;
@@ -59,6 +120,28 @@
             this.seelected = seelected;
         }
 
+        /**
+         * Whether both records mean the same store and room, or the same store without a room.
+         * Shop ids tell records apart only when both are set. A record without a stores_id
+         * matches only itself.
+         */
+        public boolean isSamePlace(DataEntity other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || stores_id == null || !stores_id.equals(other.stores_id)) {
+                return false;
+            }
+            if (shop_id != null && other.shop_id != null && !shop_id.equals(other.shop_id)) {
+                return false;
+            }
+            return hasRoom() ? room_id.equals(other.room_id) : !other.hasRoom();
+        }
+
+        private boolean hasRoom() {
+            return room_id != null && !room_id.isEmpty();
+        }
+
         public String getId() {
             return id;
         }
